When a code matches exactly one item and that item is a GOODS item with a parent, we refuse it with an error message. When the code matches several items, the same kind of item still appears in the selection dialog as if it could be picked. The rule should not depend on how many matches there are. The dialog should offer only items that can be added. If just one such item remains, add it straight away. If none remains, refuse the code as we do for a single match. Codes without any match should behave as today.

The refusal rule sits inside the branch for calretec.size == 1. There, a nomenclature with a non-null parentId and type GoodsType.GOODS gets add_feature_error and the not-found sound, and anything else goes to viewModel.createOrUpdate. The branch for several matches never looks at parentId or type. It maps every element of calretec to a dialog entry and passes the same list to DialogClickHandler. The user is therefore offered items that this very function refuses when they are found alone.

The cause is the order of the decisions. The code first counts the matches and only then asks, in one of the two branches, whether the item is allowed. What should drive the behaviour is the number of items that can be added. So I want to apply the rule to the whole result first, keep the survivors in a list called addable, and branch on the size of that list. The outer isNullOrEmpty test on calretec stays in front, because "nothing was found" and "everything found was refused" deserve different messages.

Take a code with two matches: first a GOODS item "Box unit" with a parentId, then a GOODS item "Box" whose parentId is null. Under the present lines calretec.size is 2, so a dialog opens with both names. With the filter, addable holds only "Box", its size is 1, and "Box" goes straight to createOrUpdate, followed by the product_added message with the code. If both items have a parentId, today's dialog lists two items that would each be refused alone. Afterwards addable is empty, so the user gets add_feature_error and the sound, and no dialog opens.

I could repeat the check at the moment of the click, but then the user would still choose from entries that lead nowhere, and the rule would exist in two places. DialogClickHandler may already do something of that sort, which still has to be checked. Even if it does, filtering beforehand does no harm, because the handler then only receives items that pass. Showing the refused entries as disabled would need a custom adapter instead of the plain setItems call, which is a lot of machinery for items that cannot be added anyway.

The position in the dialog is the detail that is easiest to break. The existing comment says that dialog item i corresponds to calretec[i] for DialogClickHandler, so the labels and the handler must both move to addable. If only the labels changed, then with a refused item at position 0 and two allowed items after it, a tap on the first label would select the refused item. filterNot preserves order, so the remaining entries appear in the same relative order as before. It returns a List, which the handler probably accepts just as it accepts calretec, and the compiler will settle that.

Adding the only remaining item without a dialog is a visible difference, and I think it is the right one. A dialog with a single entry asks a question that has one answer, and a single allowed match is already added without asking. The message still contains only the code, exactly as for a single match today. FragmentDismissListener(5) does not run in this case because no dialog is created. The present single-match path does without it as well, so that is probably fine.

Results for one match do not change. A refused one leaves addable empty and reaches the same message and sound, while an allowed one is added with the same text. The no-match branch keeps its message, sound and vibration. The opening comment and the remark about the sound for "a refused single match" both become too narrow, so they need to describe the new rule.

Tests should pin down five results: one allowed match, one refused match, a mix that leaves one item, a mix that leaves several, and several matches that are all refused. For the mix that leaves several, the refused item should come first, and the test should select the first entry and check that the first allowed item is the one picked. The all-refused case should also assert that there is no vibration.

@@ -1,8 +1,9 @@
 /*
  * Looks up a code among the goods of the current organization and trade object, then acts on the
- * number of matches. No match shows a not-found message, plays a sound and vibrates. One match is
- * added to the document unless it is a GOODS item with a parent. Several matches open a dialog to
- * pick one.
+ * number of matches that can be added. A GOODS item with a parent cannot be added to the document.
+ * No match at all shows a not-found message, plays a sound and vibrates. If there are matches but
+ * none can be added, an error message is shown and the sound is played. A single match that can be
+ * added is added at once, even if other matches were refused. Several open a dialog to pick one.
  */
 package addbox.navigation
 
@@ -27,31 +28,31 @@
         true
     )
     if (!calretec.isNullOrEmpty()) {
-        if (calretec.size == 1) {
-            val nomenclature = calretec[0]
-            // A single match of type GOODS with a parentId is refused with add_feature_error and
-            // the not-found sound, instead of being added.
-            if (nomenclature.parentId != null && nomenclature.type == GoodsType.GOODS) {
-                activity?.showMessageSnackbar(getString(R.string.add_feature_error))
-                notFoundPlayer.start()
-            } else {
-                viewModel.createOrUpdate(toCalretecWrapper(calretec[0]))
-                activity?.apply {
-                    showMessageSnackbar(
-                        getString(R.string.product_added) + " " + code.element
-                    )
-                }
+        // Matches of type GOODS with a parentId are refused, however many matches there are.
+        val addable = calretec.filterNot { item ->
+            item.parentId != null && item.type == GoodsType.GOODS
+        }
+        if (addable.isEmpty()) {
+            // Something was found, but all of it is refused, so this is not reported as not found.
+            activity?.showMessageSnackbar(getString(R.string.add_feature_error))
+            notFoundPlayer.start()
+        } else if (addable.size == 1) {
+            viewModel.createOrUpdate(toCalretecWrapper(addable[0]))
+            activity?.apply {
+                showMessageSnackbar(
+                    getString(R.string.product_added) + " " + code.element
+                )
             }
         } else {
-            // Entries keep the order of calretec and show each name with its formatted selling
-            // price, so dialog item i corresponds to calretec[i] for DialogClickHandler.
+            // Entries keep the order of addable and show each name with its formatted selling
+            // price. DialogClickHandler gets the same list, so dialog item i is addable[i].
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.message_multi_calretec)
                 .setItems(
-                    calretec.map { item ->
+                    addable.map { item ->
                         "${item.name} (${PriceFormat.format(item.sellingPrice)})"
                     }.toTypedArray(),
-                    DialogClickHandler(calretec, this, 13)
+                    DialogClickHandler(addable, this, 13)
                 )
                 .setOnDismissListener(FragmentDismissListener(5))
                 .create()
@@ -61,7 +62,7 @@
         activity?.apply {
             showMessageSnackbar(getString(R.string.product_not_found) + " " + code.element)
         }
-        // The sound also plays for a refused single match, but vibration happens only here.
+        // The sound also plays when every match is refused, but vibration happens only here.
         notFoundPlayer.start()
         context?.vibrate2()
     }
